In the grading branch of the answer listener, each of the 25 groups names its correct choice twice: once to paint it cyan and once to test whether it was checked. The comment beside them warns that both must be changed together or the highlight and the score will disagree. Correcting the answer key should mean changing the right choice of a group in a single spot, with no way for highlight and score to drift apart. What the user sees must stay as it is: the same cyan choices and the same "4" in the same score views.

The scoring part of the grading branch is one four-line shape written out 25 times. For each group it paints the correct choice cyan, asks whether that same choice is checked, and if so writes "4" into the score view of the group. Only the choice and the score view differ from one group to the next; the colour, the condition and the text are always identical.

The repetition by itself would be merely tedious, but this block is also the answer key. The comment after group 1 says the key exists only as these pairs, and that changing the right answer means changing both the painted choice and the tested one. That is a rule the code leaves to the reader. A rule that needs a warning in a comment is better expressed so that it cannot be broken.

The failure is easy to picture. Suppose someone decides that group 5 should have choice5A as its right answer and changes only the setBackgroundColor line. The code still compiles and choice5A turns cyan, but the condition still reads choice5C.isChecked(). A user who picks choice5A sees it highlighted as correct and gets nothing in score5Text, while a user who picks choice5C gets "4" for an answer the screen marks as wrong. Nothing at compile time points at the mismatch.

The cause is that one fact, which choice is right, is stored in two expressions. So I want each group to state it once and have both effects derive from it. A small private helper that takes the correct choice and the score view does this: it paints the choice, tests it, and writes the points. Each group then becomes a single call, and the key reads as 25 pairs of a choice and its score view.

I considered putting the choices and score views into two parallel arrays and looping over them. That would be shorter still, but it trades one pairing problem for another: the link between a choice and its score view would depend on matching positions in two lists, and a slip in the middle would shift every group after it. With a call per group, choice12C and score12Text stand next to each other, and a wrong number is visible on the line itself.

The helper needs parameter types. The choices are used here through setBackgroundColor and isChecked, which CompoundButton offers, and the score views through setText, which TextView offers. The fields are probably declared as radio buttons and text views or subclasses of them, which would fit both parameters without a cast; the declarations on the activity still have to be checked for that. Choosing the general platform types rather than the narrowest ones keeps the helper from depending on more than it uses. Both classes need an import from android.widget.

It can be static, since everything it touches arrives as an argument and it reads neither the mode nor the activity field. It can also be private, because grading a group has no meaning outside this listener. The constructor and onClick keep their signatures, so the activity can go on creating one listener with mode 0 for checkButton and another with mode 1 for nextButton exactly as it does now.

Take group 2 with choice2B checked. Today choice2B gets a cyan background, the condition holds, and score2Text is set to "4". Through the helper, choice is choice2B and scoreText is score2Text, so the same background call runs, the same test holds, and the same "4" is written. If the user picked something else and choice2B is not checked, both forms paint choice2B and leave score2Text alone.

That last case deserves care, because a tidy-minded rewrite could easily add an else that writes "0". The comment in this block states that a wrong or empty answer leaves its score view untouched and that the number read later is whatever the view held before. Writing a zero would alter that, so the helper has no else branch and the comment remains true. The same goes for the remark that setText replaces rather than adds: marking the same checked choice a second time still leaves "4".

Order matters in two ways, and both survive. Within a group, painting comes before the test, and the helper keeps that sequence. Across groups, the calls run from 1 to 25 as the blocks do now, and all of them finish before the score views are read back, which the comment below the block requires.

There is also a small point about when a score view is used at all. Today the scoring block only dereferences scoreNText when the choice is checked. Passing it as an argument merely reads the field, and the helper calls setText on it only inside the condition, so a missing score view would still cause trouble in exactly the situations where it does today and in no others.

One comment has to change. The text about the answer key speaks of pairs and tells the reader to alter both the painted choice and the one tested on the next line, which will no longer describe anything. I reword it to say that the key consists of these calls and that highlight and score both follow from the choice passed. The remarks on untouched score views and on setText stay where they are, since they describe the effect of grading and still hold for the calls around them.

The real risk in this work is a transcription slip in the key, because the correct letters follow no pattern: group 7 is A, groups 8 and 9 are B, group 10 is C. I therefore carry each choice over from its existing block and compare both its number and its letter with the score view beside it. Groups 15 and 16, and later 24 and 25, are consecutive A answers, which makes them the likeliest place to copy a neighbour and forget the number.

A test worth having would run grading with a single correct choice checked, once for each of the 25 groups, and assert that only the matching score view receives "4" while all 25 correct choices are cyan. A second one should check a wrong choice, say choice1A, with some prior text in score1Text, and assert that the text is still there after grading and that choice1C is cyan. Together they pin the key itself and the rule that an incorrect answer writes nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uts_pkn_semester_1;
@@ -306,114 +308,39 @@
 				}
 
 				// Highlight the correct choices and score those that were checked
-				activity.choice1C.setBackgroundColor(Color.CYAN);
 				// Every correct choice is painted cyan whether or not it was picked. A wrong or
 				// empty answer leaves its score view untouched, so the number read back later is
 				// whatever that view held before, not necessarily 0.
-				if (activity.choice1C.isChecked()) {
-					activity.score1Text.setText("4");
-				}
-				// The answer key exists only as these pairs. To change the right answer of a
-				// group, change both the choice painted cyan and the choice tested on the next
-				// line, or the highlight and the score will disagree.
-				activity.choice2B.setBackgroundColor(Color.CYAN);
-				if (activity.choice2B.isChecked()) {
-					activity.score2Text.setText("4");
-				}
-				activity.choice3C.setBackgroundColor(Color.CYAN);
-				if (activity.choice3C.isChecked()) {
-					activity.score3Text.setText("4");
-				}
-				activity.choice4B.setBackgroundColor(Color.CYAN);
-				if (activity.choice4B.isChecked()) {
-					activity.score4Text.setText("4");
-				}				
-				activity.choice5C.setBackgroundColor(Color.CYAN);
-				if (activity.choice5C.isChecked()) {
-					activity.score5Text.setText("4");
-				}				
-				activity.choice6B.setBackgroundColor(Color.CYAN);
-				if (activity.choice6B.isChecked()) {
-					activity.score6Text.setText("4");
-				}
+				markCorrectChoice(activity.choice1C, activity.score1Text);
+				// The answer key exists only as these calls. To change the right answer of a
+				// group, change the choice passed in its call; the cyan highlight and the score
+				// both follow from it.
+				markCorrectChoice(activity.choice2B, activity.score2Text);
+				markCorrectChoice(activity.choice3C, activity.score3Text);
+				markCorrectChoice(activity.choice4B, activity.score4Text);
+				markCorrectChoice(activity.choice5C, activity.score5Text);
+				markCorrectChoice(activity.choice6B, activity.score6Text);
 				// setText replaces rather than adds, so grading the same checked choices a second
 				// time still leaves "4" in a score view, not 8.
-				activity.choice7A.setBackgroundColor(Color.CYAN);
-				if (activity.choice7A.isChecked()) {
-					activity.score7Text.setText("4");
-				}
-				activity.choice8B.setBackgroundColor(Color.CYAN);
-				if (activity.choice8B.isChecked()) {
-					activity.score8Text.setText("4");
-				}				
-				activity.choice9B.setBackgroundColor(Color.CYAN);
-				if (activity.choice9B.isChecked()) {
-					activity.score9Text.setText("4");
-				}
-				activity.choice10C.setBackgroundColor(Color.CYAN);
-				if (activity.choice10C.isChecked()) {
-					activity.score10Text.setText("4");
-				}
-				activity.choice11B.setBackgroundColor(Color.CYAN);
-				if (activity.choice11B.isChecked()) {
-					activity.score11Text.setText("4");
-				}				
-				activity.choice12C.setBackgroundColor(Color.CYAN);
-				if (activity.choice12C.isChecked()) {
-					activity.score12Text.setText("4");
-				}
-				activity.choice13B.setBackgroundColor(Color.CYAN);
-				if (activity.choice13B.isChecked()) {
-					activity.score13Text.setText("4");
-				}
-				activity.choice14C.setBackgroundColor(Color.CYAN);
-				if (activity.choice14C.isChecked()) {
-					activity.score14Text.setText("4");
-				}
-				activity.choice15A.setBackgroundColor(Color.CYAN);
-				if (activity.choice15A.isChecked()) {
-					activity.score15Text.setText("4");
-				}				
-				activity.choice16A.setBackgroundColor(Color.CYAN);
-				if (activity.choice16A.isChecked()) {
-					activity.score16Text.setText("4");
-				}				
-				activity.choice17B.setBackgroundColor(Color.CYAN);
-				if (activity.choice17B.isChecked()) {
-					activity.score17Text.setText("4");
-				}
-				activity.choice18C.setBackgroundColor(Color.CYAN);
-				if (activity.choice18C.isChecked()) {
-					activity.score18Text.setText("4");
-				}
-				activity.choice19B.setBackgroundColor(Color.CYAN);
-				if (activity.choice19B.isChecked()) {
-					activity.score19Text.setText("4");
-				}				
-				activity.choice20C.setBackgroundColor(Color.CYAN);
-				if (activity.choice20C.isChecked()) {
-					activity.score20Text.setText("4");
-				}
-				activity.choice21A.setBackgroundColor(Color.CYAN);
-				if (activity.choice21A.isChecked()) {
-					activity.score21Text.setText("4");
-				}
-				activity.choice22B.setBackgroundColor(Color.CYAN);
-				if (activity.choice22B.isChecked()) {
-					activity.score22Text.setText("4");
-				}
-				activity.choice23C.setBackgroundColor(Color.CYAN);
-				if (activity.choice23C.isChecked()) {
-					activity.score23Text.setText("4");
-				}
-				activity.choice24A.setBackgroundColor(Color.CYAN);
-				if (activity.choice24A.isChecked()) {
-					activity.score24Text.setText("4");
-				}
-				activity.choice25A.setBackgroundColor(Color.CYAN);
-				if (activity.choice25A.isChecked()) {
-					activity.score25Text.setText("4");
-				}
+				markCorrectChoice(activity.choice7A, activity.score7Text);
+				markCorrectChoice(activity.choice8B, activity.score8Text);
+				markCorrectChoice(activity.choice9B, activity.score9Text);
+				markCorrectChoice(activity.choice10C, activity.score10Text);
+				markCorrectChoice(activity.choice11B, activity.score11Text);
+				markCorrectChoice(activity.choice12C, activity.score12Text);
+				markCorrectChoice(activity.choice13B, activity.score13Text);
+				markCorrectChoice(activity.choice14C, activity.score14Text);
+				markCorrectChoice(activity.choice15A, activity.score15Text);
+				markCorrectChoice(activity.choice16A, activity.score16Text);
+				markCorrectChoice(activity.choice17B, activity.score17Text);
+				markCorrectChoice(activity.choice18C, activity.score18Text);
+				markCorrectChoice(activity.choice19B, activity.score19Text);
+				markCorrectChoice(activity.choice20C, activity.score20Text);
+				markCorrectChoice(activity.choice21A, activity.score21Text);
+				markCorrectChoice(activity.choice22B, activity.score22Text);
+				markCorrectChoice(activity.choice23C, activity.score23Text);
+				markCorrectChoice(activity.choice24A, activity.score24Text);
+				markCorrectChoice(activity.choice25A, activity.score25Text);
 
 				// These reads must come after the block above, because getDoubleValue parses the
 				// score views that the block has just written; reading them first would sum the
@@ -469,4 +396,16 @@
 				break;
 		}
 	}
+
+	// Private Methods
+	/**
+	 * Paints the correct choice of a group cyan and, only if it is checked, writes "4" into the
+	 * group's score view; otherwise the score view is left as it is.
+	 */
+	private static void markCorrectChoice(CompoundButton choice, TextView scoreText) {
+		choice.setBackgroundColor(Color.CYAN);
+		if (choice.isChecked()) {
+			scoreText.setText("4");
+		}
+	}
 }
